When copying or reading a stream fails, the log gives almost nothing to work with. The copy helper logs one fixed sentence with no exception, no sign of whether reading or writing broke, and no count of bytes already copied. The string reader returns "" without saying it threw away partial data. The background reader for process output prints stack traces to stderr instead of the framework log, and silently drops any lines read before a failure. Failures should be logged through the framework logger with enough detail to diagnose them. Return values stay as they are.

The class has three paths that can fail, and none of them says much when it does. transferStream loops over `in.read(buffer)` and `out.write(buffer, 0, bufferReadSize)` inside one try. Any IOException from either call ends up in the same catch, which logs the fixed text "Stream cannot be transfer." and returns false. The exception object is dropped. Nothing records whether the input or the output side failed, or how much data had already been copied. That matters because the helper backs a file download, a tcpdump capture and reading app resources. When one of those stops partway, the first questions are whether the network or the disk broke and how far it got. The log cannot answer either today.

readString has the same gap plus one of its own. When transferStream returns false it returns "" with no log line of its own. Its javadoc already admits that the caller cannot tell an empty stream from a failure. Whatever bytes had been buffered in the StringOutputStream are thrown away without a trace. Its IOException catch also logs a fixed sentence and drops the exception.

ProcessOutputThread is the weakest. Both the outer catch in run and the catch around `inputStream.close()` call `e.printStackTrace()`. So does the catch in getStreamString. That output goes to standard error rather than through the framework's Log, so it does not sit next to the rest of the module's messages and carries no tag. getStreamString also returns "" on any exception. Lines it had already appended to its StringBuilder vanish, and nothing says how many there were. DeviceLogCommand starts two of these threads, one on a process's stdout and one on its stderr. A failed read there looks exactly like a command that printed nothing.

The goal is better diagnostics without changing behaviour. transferStream must still return true or false in the same cases. readString must still return "" on failure. getStreamString must still return "" when it throws, and the thread must still close its stream. Only what reaches the log changes.

For logging I stay with Log.e(TAG, String), the only call on the framework logger this class makes. I do not know for certain that the logger has an overload taking a Throwable, so I fold the exception into the message text. For IOExceptions in the copy path, the exception's own toString is enough, since it gives the class name and the message. For the catch-alls in ProcessOutputThread, which can catch anything including runtime exceptions, I want the full stack trace that printStackTrace used to give. A small private static helper renders it into a string with StringWriter and PrintWriter, both standard library and imported for the purpose. Those sites then keep the trace but send it through Log.e.

In transferStream I keep a running byte total and a flag for the side currently in progress. The flag goes to true just before each read and to false just before each write. The total grows only after a write returns, so it counts bytes that really reached the output, not bytes read and lost in a failed write. The catch then logs the original sentence followed by the failing side, the byte count and the exception. I keep the original wording as the prefix so anyone searching the logs for the old text still finds it. Both variables live outside the try so the catch can read them.

As an example, take a stream that returns the five ASCII bytes "hello" on its first read and then throws an IOException with message "reset" on its second. Today transferStream logs "Stream cannot be transfer." and returns false. readString then returns "" without a word. With the new lines transferStream logs "Stream cannot be transfer. Failed while reading after 5 bytes were written: java.io.IOException: reset" and still returns false. readString then logs that the transfer failed and it is discarding 5 characters already read, and still returns "". If instead the output threw on the first write, the message would say writing and 0 bytes.

To count those discarded characters, readString calls `out.toString().length()` on the failure path. That flushes the pending bytes with the platform default charset, as toString already does on the success path. The stream is thrown away right after, so the flush has no other effect. I log characters rather than bytes there because that is what the caller lost. The byte count is already in the line transferStream wrote just before. readString's IOException catch, which can only come from closing the in-memory stream, now includes the exception too.

In getStreamString I move a line counter and a character counter outside the try and update them after each appended line. The catch then logs the thread name, how many lines and characters were read and are now discarded, the exception and its stack trace. It still returns "". Take an input that yields "a\nb" and then fails. BufferedReader probably hands back "a" as one line and then hits the failure while looking for the end of "b". Today the thread appends "" and prints a stack trace to stderr. With the new lines it still appends "", but the log shows one line of one character discarded and names the exception. The counters follow what was appended, so they match what the old code would have returned had it not thrown.

I use getName() to tell threads apart. getStreamString is an instance method of the Thread subclass, so it can call it. Callers start these threads without naming them, so the names will probably be the default numbered ones. That is weaker than a stdout or stderr label. Adding a labelled constructor would mean touching callers, though, and the task is about what the class itself reports. A default name is still enough to pair a failure line with the thread that produced it. In run, the outer catch and the close catch get the same treatment. The catch-all keeps a stack trace, and the close failure logs the exception, since closing a process pipe rarely fails in interesting ways.

The header comment gains one sentence saying that failures are logged together with how much data had been handled. The transferStream and readString javadocs each gain a sentence on what their failure log contains. The other comments remain accurate: the note on short reads, the remark that readLine drops line breaks, and the one about the thread owning the stream.

Some edge cases. An empty stream that ends at once never enters the catch, so nothing new is logged, and readString's empty-stream result stays silent as before. A null stream passed to ProcessOutputThread makes the InputStreamReader constructor throw inside getStreamString. That is now logged with zero lines and a stack trace rather than printed to stderr, and the null check in finally still skips the close. An exception whose message is null prints as the bare class name, since that is how Throwable renders it.

A test should feed transferStream an input that throws after a known number of bytes, and separately an output that throws on its first write. It should check that the return value is false in both cases and that the logged message names the right side and count. It should also check that readString still returns "" for such an input and "" for an empty one. For ProcessOutputThread, a joined thread on a failing stream should still leave the buffer with only "" appended and the stream closed.

@@ -3,7 +3,8 @@
  * chunks. readString feeds it into a private StringOutputStream, which buffers raw bytes and
  * decodes them when read. ProcessOutputThread reads a stream on its own thread, appends the text
  * to a caller-supplied StringBuffer, and closes that stream. Neither transferStream nor readString
- * closes the streams it is given.
+ * closes the streams it is given. Failures are logged with the exception and with how much data had
+ * already been handled, because the return values alone cannot say what went wrong.
  */
 package com.samsung.android.knox.dai.framework.utils;
 
@@ -15,16 +16,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 public final class StreamUtil {
     private static final String TAG = StreamUtil.class.getSimpleName();
 
     /**
+     * Renders the stack trace of a throwable so it can be sent through Log instead of stderr.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            t.printStackTrace(printWriter);
+        }
+        return writer.toString();
+    }
+
+    /**
      * Returns true at end of stream and false on any IOException from read or write, by which time
-     * part of the data may already have been written.
+     * part of the data may already have been written. The failure is logged with the side that
+     * failed (reading or writing), the number of bytes already written and the exception.
      */
     public static Boolean transferStream(InputStream in, OutputStream out) {
+        long totalBytes = 0;
+        boolean reading = true;
         try {
             int bufferSize = 4 * 1024;
             byte[] buffer = new byte[bufferSize];
@@ -32,34 +49,41 @@
             while (true) {
                 // A return of -1 marks end of stream; any other count is written as is, so a short
                 // read copies only the bytes actually read.
+                reading = true;
                 int bufferReadSize = in.read(buffer);
                 if (bufferReadSize == -1) {
                     break;
                 } else {
+                    reading = false;
                     out.write(buffer, 0, bufferReadSize);
+                    totalBytes += bufferReadSize;
                 }
             }
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "Stream cannot be transfer.");
+            Log.e(TAG, "Stream cannot be transfer. Failed while " + (reading ? "reading" : "writing")
+                    + " after " + totalBytes + " bytes were written: " + e);
             return false;
         }
     }
 
     /**
-     * Failure and an empty stream both give "", so a caller cannot tell them apart.
+     * Failure and an empty stream both give "", so a caller cannot tell them apart. A failure is
+     * logged together with the number of characters that had been read and are discarded.
      */
     public static String readString(InputStream in) {
         try {
             try (StringOutputStream out = new StringOutputStream()) {
                 Boolean success = transferStream(in, out);
                 if (!success) {
+                    Log.e(TAG, "String cannot be read from InputStream: transfer failed, discarding "
+                            + out.toString().length() + " characters already read.");
                     return "";
                 }
                 return out.toString();
             }
         } catch (IOException e) {
-            Log.e(TAG, "String cannot be read from InputStream.");
+            Log.e(TAG, "String cannot be read from InputStream: " + e);
             return "";
         }
     }
@@ -125,7 +149,8 @@
                 String allLines = getStreamString(inputStream);
                 stringBuffer.append(allLines);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Output of " + getName() + " cannot be collected: " + e + "\n"
+                        + stackTraceOf(e));
             } finally {
                 // The stream is closed even when reading fails, so the thread owns it once
                 // started.
@@ -133,13 +158,15 @@
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Stream of " + getName() + " cannot be closed: " + e);
                     }
                 }
             }
         }
 
         private String getStreamString(InputStream stream) {
+            int linesRead = 0;
+            int charsRead = 0;
             try {
                 // Decodes the stream as UTF-8. readLine drops line breaks and the lines are joined
                 // with nothing between them, so "a\nb" becomes "ab".
@@ -148,11 +175,14 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
+                        linesRead++;
+                        charsRead += line.length();
                     }
                     return sb.toString();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, getName() + " failed to read stream after " + linesRead + " lines ("
+                        + charsRead + " characters), discarding them: " + e + "\n" + stackTraceOf(e));
                 return "";
             }
         }
